When handling a single chat event throws, the exception leaves `observeChatEvents` and ends the whole event loop. The chat screen then receives nothing more, even though the connection and the following events may be fine. One bad event should cost only that event: it should be skipped, leave a trace in the device log, and let later events reach the screen as usual. Cancellation must still stop the loop immediately. If handling fails for five events in a row, the exception should surface as it does today, so that a persistent fault is not hidden.

Every event from the client's events flow goes to a single `ChatEventCollector`, and that collector is passed straight to the flow's collect call. Nothing stands between the two. When the collector throws while it applies an event, the exception travels through the collection and out of `observeChatEvents`, and the loop is over. The calling coroutine is probably a composition effect, in which case an uncaught exception most likely takes the app down as well.

This is a poor trade for a loop that feeds so many independent states. A failure while filling `askQuestionOptions` has nothing to do with the next message chunk or with the next update of `conversationsList`, yet today it prevents both from arriving. The unit of failure should be the event, not the loop.

I want the guard around the collector's `emit`, not around the collection as a whole. A try block outside the collection only notices the failure once the collection has already ended, so it would have to collect again, and depending on how the client builds its flow, events emitted in between could be lost. Flow's own `catch` operator does not help either, because it handles upstream exceptions and not those thrown by the collector. A small wrapper, `skippingFailedEvents`, which returns another `FlowCollector`, keeps the one collection running and leaves exceptions from the flow itself untouched. It also lets me leave the positional constructor arguments exactly where they are, which matters because their order is easy to break silently.

Take three events A, B and C, where handling B throws an `IllegalStateException`. Under the present lines A is applied, the exception from B ends the collection, and C never reaches the collector. With the wrapper, A is applied and `consecutiveFailures` is 0. B raises it to 1, which is below `MAX_CONSECUTIVE_EVENT_FAILURES`, so a warning with the stack trace is logged and `emit` returns normally. C is then applied and the counter goes back to 0.

Skipping without a limit would hide a screen that is truly broken, since it would sit there ignoring everything. I therefore count failures in a row and rethrow at the fifth. If five successive events all throw, the first four are logged and skipped, and the fifth exception leaves the loop just as the first one does now. A success anywhere in between resets the count, so occasional failures spread over a long session never add up. A plain `var` is enough for the counter, because a flow calls `emit` on its collector sequentially.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and the loop could carry on after the screen is gone. It is rethrown first and does not touch the counter. One consequence is that a timeout exception from `withTimeout` inside event handling, being a `CancellationException`, still ends the loop as it does today. I accept that in exchange for the conventional rule. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

There are limits I want to be honest about in the comments. Skipping does not roll anything back: if an event changes one state and then throws, that first change stays. Work that the collector launches in the coroutine scope it holds probably runs outside `emit`, so failures there are not covered. The log message contains only the failure count and the exception, not the event itself, because an event may carry chat text.

A test can wrap a fake `FlowCollector` directly, which is why the function is internal and not private. It should pin down that an event after a failing one is still delivered, that four failures followed by a success allow four more, that the fifth failure in a row rethrows the same exception, and that a `CancellationException` passes through on its first occurrence.

@@ -2,12 +2,14 @@
  * Runs the chat screen's event loop: every event from the client's events flow is handed to a
  * single ChatEventCollector, which holds all of the screen's mutable states plus the repository,
  * coroutine scope and session-reconcile callback. The collector is built once, so all events
- * update the same state holders. The function suspends for as long as the flow keeps emitting, so
- * it needs a coroutine that lives as long as the screen.
+ * update the same state holders. An event whose handling throws is logged and skipped, so that it
+ * does not end the loop; only a run of failures in a row does. The function suspends for as long
+ * as the flow keeps emitting, so it needs a coroutine that lives as long as the screen.
  */
 package com.quaderia.mobile.ui.screens
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -16,10 +18,20 @@
 import com.quaderia.mobile.domain.model.ConversationItem
 import com.quaderia.mobile.domain.model.Message
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
+
+private const val CHAT_EVENTS_TAG = "ObserveChatEvents"
+
+/** The failure that completes a run of this length is rethrown instead of being skipped. */
+private const val MAX_CONSECUTIVE_EVENT_FAILURES = 5
 
 /**
  * Main event loop: collect WebSocket events and hand them to the chat event collector.
+ *
+ * Events that fail to apply are skipped, see [skippingFailedEvents]. Cancellation and exceptions
+ * thrown by the events flow itself end the loop.
  */
 suspend fun observeChatEvents(
     wsClient: AgyWebSocketClient,
@@ -63,6 +75,33 @@
             quotaResetInSec, isQuotaExhausted, pendingImagePrompt,
             askQuestionText, askQuestionOptions, showAskQuestion,
             conversationsList
-        )
+        ).skippingFailedEvents()
     )
 }
+
+/**
+ * Wraps this collector so that an event whose handling throws is logged and skipped. State that the
+ * event changed before it failed is not rolled back. After [MAX_CONSECUTIVE_EVENT_FAILURES]
+ * failures in a row the last exception is rethrown, so that a persistent fault is not hidden.
+ */
+internal fun <T> FlowCollector<T>.skippingFailedEvents(): FlowCollector<T> {
+    val delegate = this
+    return object : FlowCollector<T> {
+        // A flow emits sequentially, so the counter needs no synchronization.
+        private var consecutiveFailures = 0
+
+        override suspend fun emit(value: T) {
+            try {
+                delegate.emit(value)
+                consecutiveFailures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_EVENT_FAILURES) throw e
+                // The event itself is left out of the log because it may carry chat text.
+                Log.w(CHAT_EVENTS_TAG, "Skipped a failed chat event ($consecutiveFailures in a row)", e)
+            }
+        }
+    }
+}
